Every check on anyGroupHasPrivilege here passes a list with one group: RestAdmin alone, RulesProbe alone, or whatever one user belongs to. Nothing shows that a list of several groups is granted what any one of them holds. Nothing shows that the order of the list does not matter, or that an unknown name in it is harmless. listAllConfigs is also never shown a grant that belongs to a group other than RulesProbe or RestAdmin. These rules need cases with a second probe group. Teardown should then leave neither probe group nor any of their grants in the store.

The fixture creates one group, RulesProbe, with four grants. Every anyGroupHasPrivilege assertion then uses either PROBE, ADMIN, null or a list returned by getUserGroups. The method's name says "any group", and the point of handing it a list is that privileges add up across a user's groups. Yet the cases exercise only the single-group path. A version that checked just the first element of the list would pass every test as written, and so would one that stopped at the first group without a matching grant row.

To cover that rule I need a second group with grants that RulesProbe does not have. I am adding RulesPeer with one grant: DELETE on the single asset Page:42 in FirstSite. I choose DELETE because none of RulesProbe's four grants uses it. RulesProbe has READ on the type Page, UPDATE on Page:42, READ on ASSETTYPE Page with subtype Section, and LIST on SITE _ANY_. So PROBE alone is refused DELETE on Page:42, and PEER alone is refused UPDATE on the same object. Only a list holding both groups gets both actions on Page:42. That split lets one object, asset("Page:42", "FirstSite"), tell the difference between "any group" and "first group".

I also considered giving RulesPeer a copy of one of RulesProbe's grants, for example READ on Page, to see listAllConfigs merge two groups into one accessgroups entry. The order in which the groups would appear in that merged list is not something the existing lines pin down. The config helper compares accessgroups element by element, so the assertion would depend on an ordering I would only be guessing. A grant held by RulesPeer alone keeps the expected config exact: action DELETE, name Page:42, accessgroups equal to PEER.

The new test method builds its cases on that split. PROBE alone gets false for DELETE on Page:42, PEER alone gets true, and PEER alone gets false for UPDATE. Then BOTH, the list RulesProbe followed by RulesPeer, gets true for DELETE and for UPDATE. The reversed list, RulesPeer then RulesProbe, also gets true for UPDATE. That means the grant coming from the second element is honoured whichever group sits second. An unknown name, NoSuchGroup, ahead of RulesPeer must not block RulesPeer's DELETE. A list with only NoSuchGroup gets nothing.

Finally, the combined list must not get more than the union. DELETE on Page:43 is false because RulesPeer's grant is for Page:42 alone. DELETE on Page:42 in AdminSite is false because the grant is bound to FirstSite. Those last two guard against a version that, once it sees several groups, starts treating them loosely.

A worked example shows the gap. Take BOTH with ActionEnum.UPDATE on asset("Page:42", "FirstSite"). The UPDATE grant belongs to RulesProbe, the first element, so even a first-group-only version would return true. With ActionEnum.DELETE on the same object, the grant belongs to RulesPeer, the second element. A correct "any group" check returns true, and a first-group-only check returns false. That is why the DELETE case on BOTH and the UPDATE case on the reversed list are the two that matter. Each puts the granting group in second place.

The fixture needs a few more rows. The RulesPeer group row has to go in before its grant, just as the existing comment says for RulesProbe. The grant statement fixes the group name to RulesProbe in its SQL, and the placeholder comment says so. Rather than rework that statement and every call that uses it, I add a second statement with the same five placeholders and the name RulesPeer. The existing update calls then stay exactly as they are.

Teardown has to follow. Today revoke() deletes only the RulesProbe row from SecurityGroup. Its four SecurityGrant rows probably remain unless the store cascades the delete, and the header comment says only the group row is removed. Adding a second group would add a fifth row to that leftover, so revoke() now deletes the grant rows for both groups first, then both group rows. Grants go first so that a store that refuses orphaned references would not reject the group delete. If the grant rows already vanished through a cascade, the first delete simply affects nothing. The header comment describes the fixture and the teardown, so I rewrite it to name RulesPeer and the grant cleanup.

The listAllConfigs test also changes. For Page:42 in FirstSite, the new DELETE grant matches by type, name and site, so it belongs in the list. I add an assertion that the list contains config("DELETE", "Page:42", PEER). That shows a grant held only by a group outside RulesProbe and RestAdmin is still reported with its own group. The comment listing what the configs hold gets the new entry too. The allMatch check on ASSET and FirstSite still holds, because the new grant is an ASSET grant in FirstSite.

I checked the new grant against the other tests. No existing assertion asks about DELETE on an ASSET. The ADMIN DELETE case is on a ROLE called Editor, and the other tests use PROBE, ADMIN or user lists, none of which contain RulesPeer. So every existing true or false stays as it was. The new group is not attached to any user, so getUserGroups for stranger, viewer and admin, and listUserGroups for viewer, are unaffected.

A few edge cases are left on purpose. The null list and the empty list of a stranger are already covered. Duplicates in the list are not worth a case, since the semantics of "any" make them trivially harmless. What the new cases pin down is this: privileges are the union over all listed groups. The position of the granting group does not matter. Unknown group names contribute nothing and block nothing. The union never exceeds what some single group was granted in name, site and action. listAllConfigs reports a grant with the group that holds it.

@@ -1,8 +1,9 @@
 /*
  * Checks how SecurityManagerImpl.anyGroupHasPrivilege and listAllConfigs decide privileges from
  * rows in the SecurityGroup and SecurityGrant tables. Before any test runs, grant() builds one
- * security manager that every test shares. It then writes a RulesProbe group and its four grants
- * through the update helper. After the tests, revoke() removes the RulesProbe row from
+ * security manager that every test shares. It then writes a RulesProbe group and its four grants,
+ * and a RulesPeer group with one grant of its own, through the update helper. After the tests,
+ * revoke() removes the grants of both groups from SecurityGrant and then both rows from
  * SecurityGroup. RestAdmin's grants are not written here, so the ADMIN assertions depend on rows
  * already in the store.
  */
@@ -40,6 +41,10 @@
 	 */
 	private static final List<String> ADMIN = List.of("RestAdmin");
 	private static final List<String> PROBE = List.of("RulesProbe");
+	/** Holds only DELETE on Page:42 in FirstSite, which RulesProbe lacks. */
+	private static final List<String> PEER = List.of("RulesPeer");
+	/** Both probe groups, RulesProbe first, so a grant held by the second group must still count. */
+	private static final List<String> BOTH = List.of("RulesProbe", "RulesPeer");
 	private static SecurityManagerImpl sm;
 
 	@BeforeAll
@@ -62,11 +67,20 @@
 		// Wildcard name with no site. It allows LIST on any site-less SITE object, but not READ,
 		// not another object type, and not a SITE object carrying site FirstSite.
 		update(grant, "LIST", "SITE", "_ANY_", null, null);
+		// A second group, again written before its grant. Its statement binds the same five
+		// placeholders with the group name fixed to RulesPeer.
+		update("insert into SecurityGroup (name, description) values ('RulesPeer', 'GrantRulesTest')");
+		String peerGrant = "insert into SecurityGrant (groupname, action, objecttype, objectname, objectsubtype, site)"
+				+ " values ('RulesPeer', ?, ?, ?, ?, ?)";
+		// DELETE on the single asset Page:42, an action none of RulesProbe's grants carries.
+		update(peerGrant, "DELETE", "ASSET", "Page:42", null, "FirstSite");
 	}
 
 	@AfterAll
 	static void revoke() throws Exception {
-		update("delete from SecurityGroup where name = 'RulesProbe'");
+		// Grants go before the groups they name.
+		update("delete from SecurityGrant where groupname in ('RulesProbe', 'RulesPeer')");
+		update("delete from SecurityGroup where name in ('RulesProbe', 'RulesPeer')");
 	}
 
 	@Test
@@ -117,6 +131,27 @@
 		// A null subtype is not treated as matching the Section grant.
 		assertFalse(sm.anyGroupHasPrivilege(PROBE, ActionEnum.READ, new CSObjectImpl("ASSETTYPE", null, "Page", null)));
 		assertTrue(sm.anyGroupHasPrivilege(ADMIN, ActionEnum.READ, new CSObjectImpl("ASSETTYPE", "Layout", "Page", null)));
+	}
+
+	@Test
+	void aListOfGroupsHoldsWhatAnyOfItsGroupsHolds() throws Exception {
+		// Neither probe group alone holds both DELETE and UPDATE on Page:42.
+		assertFalse(sm.anyGroupHasPrivilege(PROBE, ActionEnum.DELETE, asset("Page:42", "FirstSite")));
+		assertTrue(sm.anyGroupHasPrivilege(PEER, ActionEnum.DELETE, asset("Page:42", "FirstSite")));
+		assertFalse(sm.anyGroupHasPrivilege(PEER, ActionEnum.UPDATE, asset("Page:42", "FirstSite")));
+		// Together they hold both, including the grant of the group listed second.
+		assertTrue(sm.anyGroupHasPrivilege(BOTH, ActionEnum.DELETE, asset("Page:42", "FirstSite")));
+		assertTrue(sm.anyGroupHasPrivilege(BOTH, ActionEnum.UPDATE, asset("Page:42", "FirstSite")));
+		assertTrue(sm.anyGroupHasPrivilege(List.of("RulesPeer", "RulesProbe"), ActionEnum.UPDATE,
+				asset("Page:42", "FirstSite")));
+		// An unknown group in the list neither grants nor blocks anything.
+		assertTrue(sm.anyGroupHasPrivilege(List.of("NoSuchGroup", "RulesPeer"), ActionEnum.DELETE,
+				asset("Page:42", "FirstSite")));
+		assertFalse(sm.anyGroupHasPrivilege(List.of("NoSuchGroup"), ActionEnum.DELETE, asset("Page:42", "FirstSite")));
+		// The combined list gets no more than some single group was granted: not another asset,
+		// and not another site.
+		assertFalse(sm.anyGroupHasPrivilege(BOTH, ActionEnum.DELETE, asset("Page:43", "FirstSite")));
+		assertFalse(sm.anyGroupHasPrivilege(BOTH, ActionEnum.DELETE, asset("Page:42", "AdminSite")));
 	}
 
 	@Test
@@ -137,10 +172,13 @@
 	@Test
 	void listsTheConfigsThatCoverAnObjectWithTheirGroups() throws Exception {
 		// Each config is a map keyed like config() below. For Page:42 in FirstSite the list holds
-		// the single-asset grant, the type grant on Page and RestAdmin's _ANY_ grant.
+		// the single-asset grant, the type grant on Page, RulesPeer's DELETE grant and RestAdmin's
+		// _ANY_ grant.
 		List<Map<String, Object>> configs = sm.listAllConfigs(asset("Page:42", "FirstSite"));
 		assertTrue(configs.contains(config("UPDATE", "Page:42", PROBE)), configs.toString());
 		assertTrue(configs.contains(config("READ", "Page", PROBE)), configs.toString());
+		// A grant held by RulesPeer alone is listed with RulesPeer as its only group.
+		assertTrue(configs.contains(config("DELETE", "Page:42", PEER)), configs.toString());
 		assertTrue(configs.contains(config("READ", "_ANY_", ADMIN)), configs.toString());
 		// Every listed config is for ASSET in FirstSite, so grants on other types or sites are
 		// left out.
